A till wired by Ethernet whose Wi-Fi is switched on but joined to no network gets a useless network description in its device record: a zero IP address and a placeholder network name, although it is online. Wi-Fi is on by default, so this is an ordinary setup. createDevice should describe such a till exactly as it does when Wi-Fi is off, and the IP address, gateway and network name should always describe the same connection. A missing DHCP result should count as no Wi-Fi connection. The MAC address must stay as it is, and tills connected over Wi-Fi must see no difference.

The fault is in the question the network helpers ask. getIpAdress, getGateWay, getWifiSSID and getConnectionInfoSSID each call wifiManager.isWifiEnabled() and treat a yes as meaning that Wi-Fi is the connection in use. Enabled only says the radio is powered. A till can have its radio on, belong to no wireless network, and do all its traffic over a cable.

That combination is not exotic here. The comment in readWifiState says the mode defaults to DYNAMIC when nothing was saved, and that this makes Wi-Fi come on at startup. So a freshly installed wired till probably runs with the radio on and unassociated from its first start, and the wrong branch is the one it takes by default.

Take a wired till at 192.168.1.40 with Wi-Fi on and no network joined. The platform's DhcpInfo then normally holds 0 in ipAddress and 0 in gateway. Today getIpAdress sees the radio on and converts that 0, so the record carries a zero address. getWifiSSID finds no configured network with the connection's ID, falls through to getConnectionInfoSSID, and gets the platform's placeholder, typically "<unknown ssid>".

With the new check the same till has no Wi-Fi link at all. getIpAdress goes to AppUtils.getIpAddress(true), the call already used when the radio is off, which probably yields 192.168.1.40. The network name becomes "Ethernet", and the gateway is still the converted 0. Apart from the MAC address, that is exactly the record the till produces today once someone switches Wi-Fi off, which is the result I want.

Now take a till connected over Wi-Fi, with a non-zero ipAddress, a real gateway, and network ID 3 among the configured networks under the name "Shop". Today it reports the converted DHCP address, the converted gateway and the configured SSID. Under the new lines the link exists, the same three values feed the same conversions, and the name lookup still prefers the configured entry. Nothing in that record moves.

There is a second weakness behind the first. Each helper asks the WifiManager afresh, and getConnectionInfoSSID even fetches the connection info again after getWifiSSID already has it. Switching the radio on is asynchronous, so the state can change while createDevice is filling in a record. The address could then come from the cable and the gateway from Wi-Fi a moment later. Correcting the condition separately in each helper would leave that open.

So I read the Wi-Fi state once per record and hand the result to the three helpers. A small private holder with the DhcpInfo and the WifiInfo is enough, and null stands for no Wi-Fi connection. That puts the decision in one method, readWifiLink, and the helpers are left with only the choice of which value to return. I don't keep the holder in a field, because createDevice must reflect the network at the time it is called.

For the test of being connected I use a non-zero ipAddress in the DhcpInfo. Comparing the network ID with -1 is tempting, but newer platform versions can hide that ID from apps without location access, so a connected till could look disconnected. The address is also the very value the record needs: if it is 0, the Wi-Fi branch has nothing useful to say. The isWifiEnabled() check stays in front of it, so a till with the radio off takes the same route as before.

A null DhcpInfo deserves a decision too. At present both getGateWay and getIpAdress dereference it directly, so with the radio on and no DHCP result, createDevice would fail with a NullPointerException. Treating null as no connection gives the wired description instead. A null WifiInfo is a different case: if there is an address but no connection info, the network name stays null, as it is today.

The MAC address is where I deliberately keep the old question. getMacAddress tries wlan0 while the radio is on and moves to eth0 only if that fails. If it followed the connection instead, a wired till with Wi-Fi on would suddenly report a different MAC, and the same till would change its MAC whenever the cable was swapped for Wi-Fi. That address probably serves to recognise a registered till, so I leave the condition alone and say why in a comment, since it will now look inconsistent beside its neighbours.

The name lookup needs care because its fallbacks are nested. Today a matching configured network with a null SSID, no match at all, and an exception while reading the list all end in getConnectionInfoSSID. I split out the configured lookup so that it returns null in each of those cases, and getWifiSSID then goes to the connection info. The outcomes are the same, including the printed stack trace on an exception and the BSSID in place of a null SSID. Both lookups now work from one WifiInfo.

Some limits remain. A till that uses only Wi-Fi and is still joining its network when the record is built will be named "Ethernet" for that one record, where it now gets the placeholder; it already gets "Ethernet" when the radio is off. If nothing is connected at all, the address is whatever AppUtils.getIpAddress(true) gives without a network, which still has to be checked. A Wi-Fi network with no IPv4 address also counts as no link, because the DHCP value is an IPv4 integer.

I don't try to find the real gateway of a wired connection. That would need a different platform service, possibly another permission, and a look at the lowest platform version supported. The radio-off record carries the converted 0 there today, and whoever reads the records may be used to it. The aim is that the state of an idle radio stops mattering, so matching the radio-off record is the right boundary.

Tests should drive createDevice with a controlled WifiManager. With the radio on and ipAddress 0, the IP address, gateway and network name should equal those of a radio-off run, and a null DhcpInfo should give the same without throwing. With a non-zero address, the DHCP address, the gateway and the configured SSID should come through, and a null configured SSID should fall back to the connection's own. One more case should pin that the MAC still comes from wlan0 when the radio is on but unconnected. No signature outside the private helpers changes, so callers compile as they are.

@@ -75,6 +75,25 @@
     private final WifiManager wifiManager;
 
 
+    // Inner Classes ===============================================================================
+    /**
+     * Wi-Fi connection as seen at one moment, so that the address, gateway and network name of a
+     * device all describe the same connection.
+     */
+    private static class WifiLink {
+        private final DhcpInfo dhcpInfo;
+        /**
+         * May be null even while the DHCP info holds an address.
+         */
+        private final WifiInfo wifiInfo;
+
+        private WifiLink(DhcpInfo dhcpInfo, WifiInfo wifiInfo) {
+            this.dhcpInfo = dhcpInfo;
+            this.wifiInfo = wifiInfo;
+        }
+    }
+
+
     // Constructor =================================================================================
     private DeviceConfig() {
         // The map must exist before initConfig runs, because initConfig fills it.
@@ -187,34 +206,21 @@
         return AppUtils.getMacAddress("eth0");
     }
 
-    private String getGateWay() {
-        // DEFINE VARIABLE FOR GATEWAY
-        int intGateway = 0;
-
-        // CHECK WIFI STATE
-        if (!wifiManager.isWifiEnabled()) {
-            // With Wi-Fi off, the integer 0 is passed through the same conversion as a real
-            // gateway.
-            return AppUtils.intToIpAddress(intGateway);
-        }
-
-        // GET DHCP INFO FROM WIFIMANAGER
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-
-        // GET GATEWAY FROM DHCP INFO
-        intGateway = dhcpInfo.gateway;
+    private String getGateWay(WifiLink wifiLink) {
+        // Without a Wi-Fi connection, the integer 0 is passed through the same conversion as a
+        // real gateway.
+        int intGateway = (wifiLink == null) ? 0 : wifiLink.dhcpInfo.gateway;
 
         // RETURN CONVERTED IP ADDRESS
         return AppUtils.intToIpAddress(intGateway);
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    private String getIpAdress() {
-        // With Wi-Fi on, the address comes from the DHCP info; otherwise
+    private String getIpAdress(WifiLink wifiLink) {
+        // With a Wi-Fi connection, the address comes from the DHCP info; otherwise
         // AppUtils.getIpAddress(true) supplies it.
-        if (wifiManager.isWifiEnabled()) {
-            DhcpInfo info = wifiManager.getDhcpInfo();
-            return AppUtils.intToIpAddress(info.ipAddress);
+        if (wifiLink != null) {
+            return AppUtils.intToIpAddress(wifiLink.dhcpInfo.ipAddress);
         }
 
         return AppUtils.getIpAddress(true);
@@ -226,6 +232,8 @@
         // Tries wlan0 only while Wi-Fi is on, then eth0, then the Android ID, each step running
         // only if the previous result fails AppUtils.isMacAddress, so the last fallback may return
         // a value that is not a MAC address.
+        // Unlike the other network facts, this asks whether Wi-Fi is on rather than connected, so
+        // that the address of a device does not change with the network it happens to use.
         if (wifiManager.isWifiEnabled()) {
             macAdress = AppUtils.getMacAddress("wlan0");
         }
@@ -248,46 +256,40 @@
         return serial;
     }
 
-    private String getWifiSSID() {
-        if (!wifiManager.isWifiEnabled()) {
-            // Returns the literal Ethernet when Wi-Fi is off, the same value getConnectionInfoSSID
-            // gives.
+    private String getWifiSSID(WifiLink wifiLink) {
+        if (wifiLink == null) {
+            // Returns the literal Ethernet when Wi-Fi is off or on without a connection.
             return "Ethernet";
         }
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return null;
-        }
-        // Any exception here, including a null configured-network list, falls through to
-        // getConnectionInfoSSID.
+        if (wifiLink.wifiInfo == null) {
+            return null;
+        }
+
+        // The configured network's SSID is preferred; the connection info is used without one.
+        String ssid = getConfiguredSSID(wifiLink.wifiInfo);
+        return (ssid == null) ? getConnectionInfoSSID(wifiLink.wifiInfo) : ssid;
+    }
+
+    private String getConfiguredSSID(WifiInfo wifiInfo) {
+        // Any exception here, including a null configured-network list, gives null.
         try {
             List<WifiConfiguration> wifiLists = wifiManager.getConfiguredNetworks();
-            for (int i = 0; i < wifiLists.size(); i++) {
-                WifiConfiguration wifiConfig = wifiLists.get(i);
-                // Finds the connected network among the configured ones by network ID and prefers
-                // that entry's SSID; with no match, or a null SSID, the connection info is used
-                // instead.
+            for (WifiConfiguration wifiConfig : wifiLists) {
+                // Finds the connected network among the configured ones by network ID; its SSID may
+                // itself be null.
                 if (wifiConfig.networkId == wifiInfo.getNetworkId()) {
-                    return (wifiConfig.SSID == null) ? getConnectionInfoSSID() : wifiConfig.SSID;
+                    return wifiConfig.SSID;
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return getConnectionInfoSSID();
-
-    }
-
-    private String getConnectionInfoSSID() {
-        if (!wifiManager.isWifiEnabled()) {
-            return "Ethernet";
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private String getConnectionInfoSSID(WifiInfo wifiInfo) {
         try {
             String ssid = wifiInfo.getSSID();
             // When the SSID is null, the BSSID is returned in its place.
@@ -347,6 +349,21 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    private WifiLink readWifiLink() {
+        // Null means Wi-Fi is not the connection in use: it is off, or it is on but has no address,
+        // as on a device wired by Ethernet.
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if ((dhcpInfo == null) || (dhcpInfo.ipAddress == 0)) {
+            return null;
+        }
+
+        return new WifiLink(dhcpInfo, wifiManager.getConnectionInfo());
     }
 
     private IpMode readWifiState() {
@@ -485,11 +502,13 @@
         device.setMacAddress(getMacAddress());
         device.setEthernetAddress(getEthernetAddress());
         device.setImeiNumber(getAndroidID());
-        device.setIPAddress(getIpAdress());
-        device.setGatewayAddress(getGateWay());
+        // Read once, so the address, gateway and network name cannot mix two connections.
+        WifiLink wifiLink = readWifiLink();
+        device.setIPAddress(getIpAdress(wifiLink));
+        device.setGatewayAddress(getGateWay(wifiLink));
         device.setDeviceType(APP.Resource.getInteger(R.integer.pos_device_type));
         device.setOSVersion(Build.VERSION.RELEASE);
-        device.setWifiSSID(getWifiSSID());
+        device.setWifiSSID(getWifiSSID(wifiLink));
         device.setAppName(getAppName());
         device.setVersionCode(APP.VersionCode);
         return device;
